The background audio service handles interruptions badly. A permanent audio focus loss stops the player outright. After that, pressing Play does nothing, and if focus comes back the service tries to start a player that is stopped. A transient loss pauses the audio without telling the media session or the notification, which both keep showing it as playing. Unplugging headphones does nothing at all. Close is ignored while playback is paused.

Interruptions should pause cleanly and keep the session state and notification in step with the player. Only a transient interruption should resume on its own. Close should always end playback.

Three separate paths drive the player today: user commands, which reach handlePlayRequest, handlePauseRequest and stopRequest; focus changes in onAudioFocusChange; and the noisy receiver. Only the user path publishes session state and reposts notification 1. Each of the other two does something different and leaves the session out of date.

The noisy receiver's onReceive does nothing useful. It evaluates Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) and throws the result away. The receiver is registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY, but unplugging headphones never pauses anything, so the audio carries on through the speaker. The fix is to check for the noisy action and, if audio is playing, route it through handlePauseRequest. I treat it as a user pause on purpose. paused becomes true, so plugging back in or a later focus gain never restarts playback by itself. handlePauseRequest also shows its "Audio Paused" toast, which suits an interruption the user did not ask for.

Focus handling is the larger problem. On AUDIOFOCUS_LOSS the current code calls mMediaPlayer.stop(). A stopped MediaPlayer cannot be started again without a fresh prepare. Yet the AUDIOFOCUS_GAIN branch calls start whenever the player is not playing and paused is false, and after a permanent loss that is exactly the state it is in, so it starts a stopped player. The user's Play button does nothing either: handlePlayRequest only resumes when paused is true, and the loss never set it. A permanent loss therefore leaves a dead player behind a notification that still shows Pause.

AUDIOFOCUS_LOSS_TRANSIENT calls mMediaPlayer.pause() with no null check and no playing check, and publishes nothing. The session stays at STATE_PLAYING and the notification toggle still reads Pause. The GAIN branch then decides whether to resume using only !isPlaying() && !paused. That condition is also true for a player that was never prepared, or one that completed and was stopped. In those cases start runs on an idle or stopped player.

What is missing is a record of why the player is paused, and of what the session was last told. I add one flag, mResumeOnFocusGain. It is set only when a transient loss pauses audio that was really playing, and it is cleared by every other transition: a user pause, a play request, a stop, completion, a permanent loss and a fresh preparation. For the published state I reuse the existing mCurrentState field. setMediaPlaybackState now stores its argument there. initMediaPlayer resets it to STATE_NONE, because a new player has been neither prepared nor started. With that, GAIN resumes only when mResumeOnFocusGain is set, paused is false and mCurrentState is STATE_PAUSED. stopRequest can then ask "was a track prepared and not yet stopped" without guessing from isPlaying.

I considered fixing GAIN by adding more isPlaying checks and leaving everything else alone. That would not work: a paused player and a stopped player both report isPlaying false, and that is the distinction that matters. I also considered keeping stop on permanent loss and re-preparing on the next play. But the media id is only known inside onPlayFromMediaId and is not stored anywhere. Pausing keeps the prepared player, so the user can resume from the same position.

To keep the three paths consistent, I pull the pause and resume sequences into two private helpers, pausePlayback and resumePlayback. Each publishes the matching state, drives the player, cancels notification 1 and reposts it through showPlayingNotification. That method chooses the Pause or Play action from isPlaying, so the toggle follows the real player state. handlePauseRequest, handlePlayRequest and the focus branches all use these helpers. The state is still published before the player call, as it is today, so the reported positions do not change.

A permanent loss now pauses a playing player and sets paused to true whenever the published state is paused. That covers playback paused by this loss and playback already paused by an earlier transient loss. It also clears mResumeOnFocusGain and abandons focus. Because focus may have been given away, handlePlayRequest now asks for focus again through successfullyRetrievedAudioFocus before resuming. If focus is refused, it returns early with paused still true, so a later Play can try again. The "Audio Played" toast does not appear in that case. Asking for focus we already hold, after an ordinary user pause, is harmless.

stopRequest only acts while isPlaying() is true, so Close on a paused player is ignored. I change its condition to mCurrentState being STATE_PLAYING or STATE_PAUSED. It now also clears paused and mResumeOnFocusGain. Clearing paused is essential. Without it, a pause followed by Close and then Play would reach resumePlayback and call start on a stopped player. onCompletion now publishes STATE_STOPPED as well, and clears both flags. Otherwise the session would still say playing after the track ends. A later Close after completion still does nothing, as it does today, because the state is no longer playing or paused.

Take an example: a track is playing and a phone call causes AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the player pauses, the session stays at STATE_PLAYING with the Pause toggle, and GAIN calls start. With the change, the session moves to STATE_PAUSED, the notification shows Play and mResumeOnFocusGain is true. GAIN then publishes STATE_PLAYING, starts the player and shows Pause again. The test sequence of onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) followed by AUDIOFOCUS_GAIN therefore still ends with the player resumed when it was playing before. If the user presses Pause during the call, paused becomes true, the flag is cleared and GAIN leaves the player paused.

A second example is a playing track that gets AUDIOFOCUS_LOSS. Today the player is stopped, paused stays false, and Play only shows a toast. With the change, the player is paused at its position, STATE_PAUSED is published, paused is true and focus is released. Pressing Play asks for focus and, once it is granted, resumes from the same position and publishes STATE_PLAYING. Pressing Close instead stops the player, publishes STATE_STOPPED, removes notification 1 and shows "Audio Stopped".

There are a few edge cases. Before the first preparation, mCurrentState is STATE_NONE, so GAIN does not start the idle player and Close does nothing. When onPlayFromMediaId rebuilds the player after an IllegalStateException, initMediaPlayer resets the state to STATE_NONE. A Close during the asynchronous prepare then skips stop, which would be illegal in the preparing state. onPrepared clears mResumeOnFocusGain next to paused, so a flag left over from the previous track cannot resume the new one. Ducking is unchanged. GAIN now restores full volume first, whether or not it resumes playback.

The comments need updating to match. These are the header paragraph, the javadoc on paused, the javadoc on setMediaPlaybackState, the javadocs on onCompletion and the two request handlers, and the inline comments in onAudioFocusChange and stopRequest. Several of them currently describe exactly the behaviour being replaced.

A test should cover the following. Transient loss then gain on a playing player resumes it and ends with the session at STATE_PLAYING. Transient loss, then a user pause, then gain leaves the player paused. Permanent loss followed by PLAY_ACTION resumes playback. PAUSE_ACTION followed by CLOSE_ACTION stops the player and leaves the session at STATE_STOPPED. A becoming-noisy broadcast while playing leaves the player paused, and a later gain does not restart it.

@@ -7,6 +7,12 @@
  * and both routes lead into handlePlayRequest, handlePauseRequest and stopRequest, which share the
  * paused flag and notification id 1. onCreate must build the session and player first, because
  * most later paths use both.
+ *
+ * Interruptions (audio focus changes and audio becoming noisy) pause through the same steps as a
+ * user pause, so the published session state and the notification always match the player. Only a
+ * transient focus loss resumes on its own when focus returns. A permanent loss or unplugged
+ * headphones leave playback paused until the user presses play, and Close stops a paused player as
+ * well as a playing one.
  */
 package com.cyvavan.celestialhymns;
 
@@ -63,13 +69,23 @@
     private int updateTime;
     private int updateSpeed;
     /**
-     * Set by handlePauseRequest and cleared by handlePlayRequest and onPrepared. handlePlayRequest
-     * resumes the player only when this is true, and regaining focus restarts playback only when
-     * it is false.
+     * Set by handlePauseRequest and by a permanent focus loss that leaves playback paused. Cleared
+     * by handlePlayRequest, stopRequest, onCompletion and onPrepared. handlePlayRequest resumes the
+     * player only when this is true, and regaining focus never resumes playback while it is true.
      */
     private boolean paused;
+    /**
+     * Set only when a transient focus loss pauses audio that was actually playing, so that
+     * AUDIOFOCUS_GAIN knows to resume it. Cleared by any user pause or play, stop, completion,
+     * permanent loss or fresh preparation.
+     */
+    private boolean mResumeOnFocusGain;
     private long state;
     private boolean mStarted;
+    /**
+     * The PlaybackStateCompat state last published for the current player through
+     * setMediaPlaybackState. It is STATE_NONE whenever initMediaPlayer creates a new player.
+     */
     private int mCurrentState;
     private int ms;
 
@@ -152,7 +168,15 @@
     private BroadcastReceiver mNoisyReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction());
+            // Unplugging headphones would otherwise send the audio to the speaker. This counts as a
+            // user pause, so neither plugging back in nor a later focus gain restarts playback. It
+            // also applies while a transient focus loss has the player paused, which cancels the
+            // automatic resume.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer != null
+                    && (mMediaPlayer.isPlaying() || mResumeOnFocusGain)) {
+                handlePauseRequest();
+            }
         }
     };
 
@@ -208,22 +232,34 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 //resume
                 if (mMediaPlayer != null) {
-                    // Regaining focus restarts the player if it is not running, unless the user
-                    // paused it, and undoes any ducking.
-                    if (!mMediaPlayer.isPlaying() && !paused)
-                        mMediaPlayer.start();
+                    // Undo any ducking first. Playback resumes only if a transient loss paused it
+                    // and the user has not paused since. A user pause, a stopped player or one that
+                    // was never prepared is left alone.
                     mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain && !paused && mCurrentState == PlaybackStateCompat.STATE_PAUSED)
+                        resumePlayback();
                 }
+                mResumeOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss stops the player rather than pausing it, so it must be prepared
-                // again before start can succeed.
-                if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+                // A permanent loss pauses rather than stops, so the prepared player can still be
+                // resumed by the user from the same position. The loss counts as a user pause and
+                // focus is given up, so a later play request asks for it again.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+                    pausePlayback();
+                if (mCurrentState == PlaybackStateCompat.STATE_PAUSED)
+                    paused = true;
+                mResumeOnFocusGain = false;
+                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // A transient loss pauses the player without setting paused. A later
-                // AUDIOFOCUS_GAIN therefore sees paused false and restarts playback on its own.
-                mMediaPlayer.pause();
+                // A transient loss pauses only audio that is actually playing, publishes the paused
+                // state and remembers to resume when focus returns. paused stays false, so a user
+                // pause during the interruption still wins.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking drops both channels to 30% volume. AUDIOFOCUS_GAIN restores them to 1.0.
@@ -322,9 +358,11 @@
     /**
      * The state is a PlaybackStateCompat constant: STATE_PLAYING, STATE_PAUSED or STATE_STOPPED.
      * The position is read from the player and the speed is fixed at 1. The actions are the ones
-     * onPrepared offers.
+     * onPrepared offers. The state is also kept in mCurrentState, so that focus handling and
+     * stopRequest know what the session was last told.
      */
     private void setMediaPlaybackState(int state) {
+        mCurrentState = state;
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
         playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |PlaybackStateCompat.ACTION_PLAY_PAUSE);
         playbackstateBuilder.setState(state, mMediaPlayer.getCurrentPosition(), 1.0f);
@@ -335,6 +373,8 @@
         // A partial wake lock keeps the CPU running while audio plays with the screen off. The
         // music stream matches the stream used in the focus request.
         mMediaPlayer = new MediaPlayer();
+        // A new player has been neither prepared nor started, so no published state applies to it.
+        mCurrentState = PlaybackStateCompat.STATE_NONE;
         mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -371,8 +411,9 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
     /**
-     * At the end of a track this releases focus, deactivates the session, removes notification 1
-     * and stops the player. The player stays allocated, so the next onPlayFromMediaId hits
+     * At the end of a track this releases focus, deactivates the session, removes notification 1,
+     * publishes the stopped state and stops the player. Neither a play request nor a focus gain
+     * will then try to start it. The player stays allocated, so the next onPlayFromMediaId hits
      * IllegalStateException on the stopped player and rebuilds it.
      */
     @Override
@@ -381,7 +422,10 @@
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
             mMediaSessionCompact.setActive(false);
             NotificationManagerCompat.from(BackgroundAudioService.this).cancel(1);
+            setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             mMediaPlayer.stop();
+            paused = false;
+            mResumeOnFocusGain = false;
         }
     }
     private void handleFromPlayFromMediaId() {
@@ -393,37 +437,57 @@
 
     }
     /**
-     * Resumes only after a pause request has set paused; otherwise it just clears the flag and
-     * shows the toast. The notification is cancelled and reposted so its toggle now reads Pause.
+     * Resumes only after a pause request or a permanent focus loss has set paused; otherwise it
+     * just clears the flags and shows the toast. Focus is requested again before resuming, because
+     * a permanent loss gives it up. If focus is refused, playback stays paused, paused stays set
+     * and no toast is shown. After a resume, the notification toggle reads Pause.
      */
     private void handlePlayRequest() {
         if (paused) {
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            mMediaPlayer.start();
-            NotificationManagerCompat.from(BackgroundAudioService.this).cancel(1);
-            showPlayingNotification();
+            if (!successfullyRetrievedAudioFocus()) return;
+            resumePlayback();
         }
 
         paused = false;
+        mResumeOnFocusGain = false;
         Toast.makeText(this, "Audio Played", Toast.LENGTH_LONG).show();
 
     }
     /**
-     * If the player is playing, this publishes the paused state, pauses the player and reposts the
-     * notification with a Play toggle. paused is set and the toast shown even when nothing was
-     * playing, so a later play request will still call start.
+     * If the player is playing, this pauses it through pausePlayback, so the notification shows a
+     * Play toggle. paused is set, any pending resume after a transient focus loss is cancelled, and
+     * the toast is shown even when nothing was playing, so a later play request will still call
+     * start.
      */
     private void handlePauseRequest() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
-                setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                mMediaPlayer.pause();
-                NotificationManagerCompat.from(BackgroundAudioService.this).cancel(1);
-                showPlayingNotification();
+                pausePlayback();
             }
         }
         paused = true;
+        mResumeOnFocusGain = false;
         Toast.makeText(this, "Audio Paused", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Publishes the paused state, pauses the player and reposts notification 1 so its toggle reads
+     * Play. User pauses and interruptions share this; each caller sets its own flags.
+     */
+    private void pausePlayback() {
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        mMediaPlayer.pause();
+        NotificationManagerCompat.from(BackgroundAudioService.this).cancel(1);
+        showPlayingNotification();
+    }
+    /**
+     * Publishes the playing state, starts the paused player and reposts notification 1 so its
+     * toggle reads Pause. User play requests and a regained transient focus share this.
+     */
+    private void resumePlayback() {
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        mMediaPlayer.start();
+        NotificationManagerCompat.from(BackgroundAudioService.this).cancel(1);
+        showPlayingNotification();
     }
     /**
      * Teardown releases focus, unregisters the receiver and removes the notification, then stops
@@ -441,13 +505,18 @@
         mMediaSessionCompact.release();
     }
     private void stopRequest() {
-        // Acts only while the player is playing. A paused player is left paused with its
-        // notification in place.
-        if (mMediaPlayer.isPlaying()) {
+        // Acts on a playing or paused player, including one paused by an interruption, so Close
+        // always ends playback. Before the first preparation, or once stopped, nothing happens.
+        if (mCurrentState == PlaybackStateCompat.STATE_PLAYING
+                || mCurrentState == PlaybackStateCompat.STATE_PAUSED) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
             NotificationManagerCompat.from(BackgroundAudioService.this).cancel(1);
             setMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             mMediaPlayer.stop();
+            // A stopped player cannot be restarted with start, so neither a play request nor a
+            // focus gain may try to resume it.
+            paused = false;
+            mResumeOnFocusGain = false;
             Toast.makeText(this, "Audio Stopped", Toast.LENGTH_LONG).show();
         }
     }
@@ -474,6 +543,7 @@
         if (mMediaPlayer.isPlaying())
             showPlayingNotification();
         paused = false;
+        mResumeOnFocusGain = false;
     }
     private int getCurrentPostion() {
 
